Moving the bubble sideways and placing it at a point each carry their own copy of the code that lays the view out and rewrites its RelativeLayout margins. The copies differ only in which top they use, so a later fix to one could easily miss the other. Keep this placement logic in a single place, with the bubble landing exactly where it does today in both cases.

moveBy and positionAt finish the same way. Once offsetX is known, each one calls layout from offsetX to offsetX + width, keeps the current getBottom(), builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, fills in the left and top margins, and sets the params. The only real difference is the top: moveBy uses getTop(), positionAt uses its argument y. The immediate layout and the margins have to agree, otherwise the bubble would be drawn in one spot and then jump on the next parent pass. Having that pairing written out twice invites the two copies to drift apart.

I want one private method that takes the top edge and does the layout and the margins together. The top is the right parameter because it is the only value that varies; offsetX and width are already fields, and both callers settle offsetX before they reach the shared part. Having moveBy call positionAt instead would be a poor fit, since positionAt works out offsetX from an icon centre, and moveBy would have to convert its offset back into an x just to have it undone. Building only the params in a shared method would also leave the layout call duplicated, and that call is the half that must match the margins.

The subtle point is moveBy, which today reads getTop() twice, once for the layout call and once afterwards for the margin. The layout call is handed the view's own top, so the second read gives the same number, and reading it once up front and passing it along is equivalent. For the left margin I keep reading getLeft() after the layout rather than copying offsetX, so the margin still reflects what the view actually took. I also leave getBottom() alone: when positionAt changes the top, the immediate layout still uses the old bottom, and the height presumably settles on the pass that setLayoutParams requests. That is an existing trait and not something to alter in a clean-up.

Take an icon left of 20, an icon width of 40 and a bubble width of 200. positionAt(300, 80) gives an offsetX of 260, so the view is laid out from 260 to 460 with top 80, and the margins become 260 and 80. A following moveBy(15) raises offsetX to 275, lays the view out from 275 to 475 at the same top, and writes margins 275 and 80. The shared method receives 80 in both calls and produces those same numbers.

A test should pin down the left, top and right edges and both margins after positionAt, then again after a positive and a negative moveBy, checking that the top margin does not shift during a sideways move. It is also worth checking that the params are still a RelativeLayout.LayoutParams with wrap-content sizes. Both public signatures stay as they are, so callers should need no change.

@@ -76,13 +76,7 @@
      */
     public void moveBy(int diff){
         offsetX += diff;
-        layout(offsetX, getTop(), offsetX + width, getBottom());
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        p.leftMargin = getLeft();
-        p.topMargin = getTop();
-        setLayoutParams(p);
+        applyPosition(getTop());
     }
 
     public void positionAt(int x, int y){
@@ -90,12 +84,20 @@
         // Offsets the view so the icon's centre lands on x. For example, with x = 300, an icon
         // left of 20 and an icon width of 40, offsetX is 300 - 20 - 20 = 260.
         offsetX = x - iconView.getLeft() - iconView.getMeasuredWidth() / 2;
-        layout(offsetX, y, offsetX + width, getBottom());
+        applyPosition(y);
+    }
+
+    /**
+     * Lays the view out at offsetX and the given top, and writes the same position into the
+     * RelativeLayout margins. offsetX must be up to date before the call.
+     */
+    private void applyPosition(int top){
+        layout(offsetX, top, offsetX + width, getBottom());
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         p.leftMargin = getLeft();
-        p.topMargin = y;
+        p.topMargin = top;
         setLayoutParams(p);
     }
 
